The rules for "is this deal assigned" and "which deal name does this row stand for" are each written more than once in the deals table. The empty-deal row and the ordinary rows decide their checked state separately, and the check-box handler repeats the row-0-means-empty-name rule for both add and remove. Each rule should live in one place so the copies cannot drift apart, with no change in behaviour.

Two rules are repeated today. The first decides whether a row starts out checked. In `setData`, the empty-deal row is checked when `mService.containsDeal("") > -1` and `mEditDeals`. In `DealsTableModel.setData`, an ordinary row is checked when `mEditDeals`, `mService != null` and `mService.containsDeal(name) > -1`. The conditions are the same but written in a different order, and one copy has the null guard while the other lacks it. The second rule is in `EditorListener.itemStateChanged`. It reads the display name from `NAME_COL`, then discards it for row 0 in two places, once when building the new `ServiceDeal` and once when looking up the id to remove. Both times the intent is the same: row 0 is the empty deal, whose real name is "" and whose label is only a localized string.

I plan to give each rule one private home in `DealsTable`. `isAssigned(String name)` returns `mEditDeals && mService != null && mService.containsDeal(name) > -1`, and both the empty-deal row and the model's `setData` call it. The model is a non-static inner class, so it can call the outer method directly. `dealNameAt(int row)` returns "" for row 0 and the model's name otherwise. The listener then reads the name once and uses it for both branches, which also drops the dead `id = -1` store. I prefer helper methods to moving the check into the model, because the empty-deal row is built outside the model with `addRow(0, ...)` and the listener needs the name rule too.

The helpers should not change behaviour. In `setData`, the empty-deal check now tests `mEditDeals` first, so in view mode `containsDeal("")` is no longer called. It is a lookup, so the result is the same. The extra `mService != null` test is always true at that point, because `setData` returns early on a null service and assigns `mService` before building rows. In the listener, `name` for row 0 becomes "" instead of the bundle label, but the label was never used for row 0, so the events and service mutations stay identical. The comment about row 0 being treated as "" stays true and now points at the helper.

Two examples. In edit mode, if the service holds a deal named "" and a deal "Gold", then before and after the change the empty row and the "Gold" row start checked. In view mode, passing `false` as `ServiceDealDialog` does, every row starts unchecked. Checking row 0 adds a `ServiceDeal` named "", and unchecking it removes the entry found by `containsDeal("")`. Unchecking row 3 labelled "Silver" when the service does not hold "Silver" returns early without notifying, as before.

A test should pin these cases down. It should check the initial checked state of row 0 and a named row in both edit and view mode. It should check that toggling row 0 adds and removes a deal named "" rather than the localized label, and that unchecking an unassigned deal fires no `DealSelectionEvent`.

@@ -144,16 +144,36 @@
 
         // add empty deal
         ArrayList emptyDeal = new ArrayList(2);
-        // default
-        Boolean bool = new Boolean(false);
         // The empty-deal row is checked only in edit mode, when the service holds a deal named "".
-        if ((mService.containsDeal("") > -1) && (mEditDeals)) {
-            bool = new Boolean(true);
-        }
-        emptyDeal.add(bool);
+        emptyDeal.add(new Boolean(isAssigned("")));
         emptyDeal.add(mBundle.getString("plan.emptydeal"));
-        // Row 0 is reserved for the empty deal; EditorListener treats row 0 as the deal name "".
+        // Row 0 is reserved for the empty deal; dealNameAt treats row 0 as the deal name "".
         mModel.addRow(0, emptyDeal);
+    }
+
+    /**
+     * Tells whether a deal starts out checked: only in edit mode, and only when the service holds
+     * a deal of that name.
+     * 
+     * @param name Deal name, "" for the empty deal.
+     * @return true if the row for this deal should be checked.
+     */
+    private boolean isAssigned(String name) {
+        return mEditDeals && (mService != null) && (mService.containsDeal(name) > -1);
+    }
+
+    /**
+     * Returns the deal name a row stands for. Row 0 is the empty deal, named "", whose label is
+     * not its name.
+     * 
+     * @param row Table row.
+     * @return The deal name for the row.
+     */
+    private String dealNameAt(int row) {
+        if (row == 0) {
+            return "";
+        }
+        return (String) mModel.getValueAt(row, NAME_COL);
     }
 
     /** Recycles panel. */
@@ -216,29 +236,18 @@
             if (val != mEditor.isSelected()) {
                 return;
             }
-            // get the name
-            String name = (String) mModel.getValueAt(row, NAME_COL);
+            // get the name; row 0 is the empty deal, named ""
+            String name = dealNameAt(row);
             ServiceDeal serviceDeal = null;
             boolean selected = val.booleanValue();
             int id;
             // add the deal
             if (selected) {
                 serviceDeal = new ServiceDeal();
-                // absolute empty
-                if (row == 0) {
-                    serviceDeal.setDealName("");
-                } else {
-                    serviceDeal.setDealName(name);
-                }
+                serviceDeal.setDealName(name);
                 mService.addServiceDeal(serviceDeal);
             } else {
-                id = -1;
-                // absolute empty
-                if (row == 0) {
-                    id = mService.containsDeal("");
-                } else {
-                    id = mService.containsDeal(name);
-                }
+                id = mService.containsDeal(name);
                 // Unchecking a deal the service does not hold changes nothing and notifies no one.
                 if (id < 0) {
                     return;
@@ -293,9 +302,8 @@
             int count = data.length;
             for (int i = 0; i < count; i++) {
                 ArrayList row = convertDealData(data[i]);
-                String name = data[i].getName();
                 // make the service assigned deals selected
-                if ((mEditDeals) && (mService != null) && (mService.containsDeal(name) > -1)) {
+                if (isAssigned(data[i].getName())) {
                     // select the deal
                     row.set(SELECTED_COL, new Boolean(true));
                 }
